The status counts on the worktable are requested only when the screen resumes. Someone who leaves it open, or comes back to it from another tab without a resume, goes on seeing old numbers and may act on them. While the worktable is showing, its counts should renew themselves about once a minute, and at once when it is shown again. No repeated requests should run while it is hidden or paused. New counts must not redraw the grid in the middle of a scroll. Refreshing must also keep working after the fragment's view is destroyed and rebuilt.

The only trigger for new counts today is onResume, which calls mPresenter.requestStatusList() once. The comment beside it explains the intent: refresh after returning from a screen opened here. That covers navigation away and back, but nothing covers the time in between. Once the answer has arrived, the numbers stay as they are until the next resume, however long the user looks at them.

A worktable is something people keep open, so this matters. Take a user who resumes the screen and leaves it in front for three minutes. With the present lines there is one request, at second 0, and a task that changes state at second 30 never shows up. With a one minute interval there are requests at roughly 0, 60, 120 and 180 seconds, so that change appears with the second request.

There is a second route to stale numbers. MainActivity creates this fragment itself and recognises it by type among its fragments, so it probably switches tabs by hiding and showing them. Hiding and showing does not pause or resume a fragment, so coming back that way asks for nothing. Overriding onHiddenChanged closes that gap: hiding stops the timer, and showing asks at once and starts it again.

For the timer I want a Handler on the main looper and a Runnable that posts itself again after each request. A Timer or a scheduled executor would call the presenter from a background thread, whereas today it is called from onResume on the main thread. Staying on that thread means the presenter sees the same kind of call as before, only more often, and start and stop cannot race with each other.

I also consider arranging the next request from onGetCustomStatusList, so that one request never starts before the last is answered. The trouble is that this callback only carries a list. If a request fails, it is probably not called at all, and one network hiccup would then end the refreshing silently. Posting the next round when the request goes out avoids that. With a minute between rounds, overlap should be rare, and an overlapping answer simply refills the same list.

The start must be safe to call twice. A show followed by a resume, or two shows in a row, must not leave two chains of callbacks running, so startRefreshing first removes whatever is queued and then runs the task directly. Running it directly also keeps today's behaviour that a resume asks immediately instead of waiting for the first interval.

A fragment can be resumed while it is hidden, for instance when the app returns to the front on another tab. Today that resume still sends one request, and I keep it, because dropping it would be a change nobody needs. The task checks isHidden() before it posts the next round, so a hidden worktable sends that single request and then goes quiet. In onHiddenChanged I check isResumed(), because a show that arrives before the fragment is resumed will be followed by onResume anyway, and the presenter may not exist yet at that point.

The presenter's lifetime needs attention as well. It is created in onCreate but detached in onDestroyView, and those two are not a pair: a fragment can lose its view and get a new one without passing through onCreate again. In that case the present code resumes with a presenter that has already been detached, and its answers probably go nowhere. A timer on top would faithfully ask a dead presenter every minute. Creating the presenter in onViewCreated gives each view a live one and matches the detach exactly. The onCreate override then has nothing left to do beyond calling super, so it can go.

Regular refreshing also makes something common that is rare today: an answer arriving while the user is scrolling. The callback clears the list, refills it and calls notifyDataSetChanged, which rebinds every visible cell. Right after a resume that is hardly noticeable, but once a minute it will sooner or later land in the middle of a drag or fling. I therefore hold an answer that arrives while the grid is moving and show it when the scroll state becomes idle.

To see it with values: suppose the shared list holds statuses A and B, and an answer with A, B and C arrives while getScrollState() is SCROLL_STATE_SETTLING. The present lines replace the contents and redraw on the spot. The new lines put the answer in mPendingStatusList, leave the list at A and B, and move to A, B and C when the listener reports SCROLL_STATE_IDLE. If the grid is already idle, the answer is shown right away, just as now.

It is important that the held answer stays out of mStatusList until it is drawn. That list is the very instance the adapter holds, as its comment says, and updating it without notifying would let the cells and the data disagree. Keeping the answer in a field of its own leaves both on the old state together and then moves both to the new one. If a second answer arrives during the same scroll, it replaces the first, since only the latest counts are of interest.

Teardown is mostly covered by the lifecycle. Pausing removes the queued callback, and a fragment is paused before its view goes, so no round fires between onDestroyView and the next resume. The held answer is cleared in onDestroyView, because it belonged to the grid that is going away and the next resume asks for a fresh one. The branch for a fragment without an activity keeps filling the list as it does now.

Two things still have to be checked outside this code. One is whether requestStatusList shows a progress indicator or an error message, since either would be tiresome once a minute. The other is how the tabs are really switched: if they sit in a pager that keeps neighbours resumed, the fragment would go on refreshing while off screen, because neither onPause nor onHiddenChanged would fire.

A test should use a fake presenter and a controllable main looper. It should pin down one request at resume, another after each full minute, none after a pause or a hide, and an immediate one when shown again. It should also show and resume in quick succession and still count a single request per minute. Another case should deliver an answer while the grid is settling and check that the list changes only at idle. A last one should destroy and recreate the view and confirm that the next resume reaches a newly created presenter.

@@ -1,13 +1,17 @@
 /*
  * Hosts the worktable grid: a 3-column grid whose adapter shares this fragment's status list. A
- * presenter created in onCreate is asked for the status list on every resume. Its callback refills
- * the shared list and refreshes the grid on the UI thread. Taps map adapter positions to the
+ * presenter created with the view is asked for the status list on every resume, whenever the
+ * fragment is shown again, and at a fixed interval while it stays on screen. Its callback refills
+ * the shared list and refreshes the grid on the UI thread, waiting for a running scroll to end.
+ * Taps map adapter positions to the
  * search, all-task, schedule and proceeds screens, or to a per-status task screen.
  */
 package com.minetia.com.main.worktable.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
 public class WorktableFragment extends BaseFragment implements IWorktableView {
     private static final String TAG = "WorktableFragment";
+    /**
+     * Time between two requests for the status list while the worktable is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.rv_worktable)
     RecyclerView mRecyclerView;
 
@@ -71,12 +80,40 @@
      */
     List<TaskStatus> mStatusList = new ArrayList<>();
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The presenter is tied to this fragment as its view and detached in onDestroyView.
-        mPresenter = new WorktablePresenter(getContext(), this);
-    }
+    /**
+     * The latest result that arrived while the grid was scrolling, or null if none is waiting. It
+     * is kept apart from mStatusList so that the cells and the adapter's data change together.
+     */
+    private List<TaskStatus> mPendingStatusList;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the status list and queues the next request. The next one does not depend on an
+     * answer, so a failed request does not end the refreshing.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.requestStatusList();
+            // A resume behind another tab asks once, but does not keep asking.
+            if (!isHidden()) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Shows a waiting result as soon as the grid has come to rest.
+     */
+    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingStatusList != null) {
+                showStatusList(mPendingStatusList);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,20 +146,71 @@
                 return 1;
             }
         });
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
+
+        // The presenter is tied to this fragment as its view and detached in onDestroyView, so
+        // every newly created view needs a new one.
+        mPresenter = new WorktablePresenter(getContext(), this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Requesting on each resume refreshes the counts after returning from any screen opened
-        // here.
-        mPresenter.requestStatusList();
+        // here, and starts the timed refresh.
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so the refresh follows the hidden
+     * state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            // If the fragment is not resumed yet, onResume starts the refresh.
+            startRefreshing();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting result belongs to the grid that goes away; the next resume asks again.
+        mPendingStatusList = null;
         mPresenter.detachView();
+    }
+
+    /**
+     * Requests the status list now and then at every interval. Calling it again restarts the
+     * interval instead of adding a second one.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        mRefreshTask.run();
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Refills the shared list and redraws the grid. Must be called on the UI thread.
+     */
+    private void showStatusList(List<TaskStatus> statusList) {
+        mPendingStatusList = null;
+        mStatusList.clear();
+        mStatusList.addAll(statusList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void searchTask() {
@@ -180,9 +268,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mStatusList.clear();
-                    mStatusList.addAll(statusList);
-                    mAdapter.notifyDataSetChanged();
+                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        showStatusList(statusList);
+                    } else {
+                        // Redrawing all cells would disturb the scroll; mOnScrollListener shows
+                        // the result when the grid is idle.
+                        mPendingStatusList = statusList;
+                    }
                 }
             });
         } else {
